When the orders screen is opened with an order number right after a payment, it asks the server for the transaction once, one second later. If the server has not recorded the payment yet, the user gets "查询支付失败" even though the payment will go through. A second intent arriving within that second can also make both lookups query the newer order and show the success dialog twice, and a late answer can still try to show a dialog after the screen has closed. The lookup should keep asking for a short while before it gives up. Only the newest order should report, with its own price, and nothing should report once the screen is gone.

Today the payment lookup is one method, getOrderNoInfo, annotated with @Background(delay = 1000) and taking no arguments. It reads the orderNo field when it finally runs and hands the result to afterGetOrderNoInfo on the UI thread. That callback always dismisses the loading dialog. It then either shows the success dialog with the "tid" from the data, or shows the "查询支付失败" toast. The success dialog, built in show, reads the bidPrice field at the moment it is built.

The first weakness is timing. This screen is reached straight after a payment, and the server-side record may well lag behind the client. Any answer whose status is not 1 ends the lookup for good. One second is a single guess, and if it is too short the user sees a failure toast for a payment that succeeded.

The second weakness is that the lookup reads shared fields late. onNewIntent overwrites orderNo, bidPrice and avatar from every new intent and then schedules another lookup. Suppose intent one carries orderNo "A" with bidPrice "100" and intent two carries "B" with "200" within the same second. The first queued task wakes up, reads orderNo, which is already "B", and queries B. The second task also queries B. Each answer calls show, so the dialog bean is asked to create and show a dialog twice, both times with "已付款￥ 200". Order A's result is never reported.

The third weakness is lifetime. Nothing cancels a queued lookup when the screen goes away, and the UI callback then touches the dialogs of a finishing activity.

I want all of this to stay inside the lookup itself. So I give getOrderNoInfo explicit arguments: the order number, the price, a token, and an attempt number. The values are taken when the lookup starts, not when it runs. A new private helper, startPayQuery, is the one place that begins a lookup. It cancels any queued tasks under a fixed task id, increments an int field payQueryToken, and schedules attempt 1 with the current token. Both afterView and onNewIntent call it with orderNo and bidPrice instead of calling getOrderNoInfo directly. The bus post in onNewIntent stays just before the call, as it is today.

For the cancellation I use the AndroidAnnotations background executor, which belongs to the same library as @Background. The annotation gets an id, PAY_QUERY_TASK_ID. BackgroundExecutor.cancelAll takes that id and passes false for mayInterruptIfRunning. I do not interrupt a running request on purpose. The REST call could then fail with an exception inside the generated background task, and that is probably worse than letting the request finish.

Letting a request finish means a stale answer can still arrive, and that is what the token is for. Every callback carries the token it was started with. afterGetOrderNoInfo returns at once if that token differs from payQueryToken, and it does not touch the loading dialog, because that dialog now belongs to the newer lookup.

I considered comparing the order number instead of a token. It breaks when the same order number arrives twice. The answer from the first, still-running request would match, and it could start a second retry chain next to the new one. A counter has no such ambiguity.

onDestroy also cancels the queued tasks and increments the token. Any answer already on its way is then dropped, whatever it says. For the window where the activity is finishing but not yet destroyed, the callback checks isFinishing(). In that case it only dismisses the loading dialog, so no window is left behind, and it returns without a toast or success dialog. onDestroy calls super after its own work. BaseActivity probably needs its own teardown to run, so calling super matters.

Retries happen only when the server actually answered, meaning result is not null, but the status is not 1. If result is null, the request failed and MyErrorHandler has probably already reported it. Retrying would likely repeat that report several times, so a null result ends the lookup with the same toast as today. A retry calls getOrderNoInfo again with attempt + 1, from the UI thread, under the same token. Because of the annotation it waits the same one second. The loading dialog stays up between attempts and is dismissed only on success, on final failure or when the activity is finishing. PAY_QUERY_MAX_ATTEMPTS is 5, so the longest wait is about five seconds before the toast. That seems a fair bound for a lagging payment record without leaving the user staring at a spinner.

show now takes the price as a parameter, paidPrice, and the content becomes "已付款￥ " plus that value. The comment above it has to say the price comes from the lookup rather than the bidPrice extra. The class comment also has to change: it still says the id is looked up after a one-second delay with no retry, and it should now describe up to five tries one second apart, with a newer order number replacing an older one. The right button still dismisses the dialog and opens MyTeamActivity_ for the transaction id, with the same null arguments. The toast text, the status check against 1 and the "tid" key stay as they are.

With the example above, the new behaviour is this. Intent one starts lookup A with token 1. Intent two cancels A's queued task before it runs, moves the token to 2, and starts B with "200". Only one answer is processed, and only one dialog appears, showing "已付款￥ 200". With a single order "A" for which the server returns status 0 at first, then 1 on the next call, the old code shows the failure toast after about one second. The new code asks again after another second and shows the success dialog with A's own price.

What leaves this method group is unchanged for callers elsewhere. The fields other item views use, such as orderPending, keep their names and types, and getOrderNoInfo was never called from outside the activity. A test should pin down four things. First, a status that is not 1 leads to another call until the fifth attempt, and then to the toast. Second, a null result gives the toast at once. Third, a callback with an old token does nothing at all. Fourth, two quick intents with different order numbers yield one dialog with the second price.

@@ -2,9 +2,11 @@
  * Shows the user's orders in four tabbed list pages: all, pending, ongoing and finished. It
  * selects the tab named by the whichFragment extra, whose value "0" to "3" equals the page
  * position. When an order number is passed, at launch or in a later intent, it looks up a
- * transaction id on a background thread after a one-second delay. On success it shows a payment
- * dialog whose button opens the team chat for that id. Later intents also reselect the tab and can
- * post "refresh_data" on the event bus.
+ * transaction id on a background thread, asking up to five times one second apart while the
+ * server answers without confirming the payment. A newer order number replaces a lookup still
+ * pending, and nothing is reported once the screen closes. On success it shows a payment dialog,
+ * with the price that came with that order, whose button opens the team chat for that id. Later
+ * intents also reselect the tab and can post "refresh_data" on the event bus.
  */
 package com.calnoza.photography.activities;
 
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
+import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.rest.spring.annotations.RestService;
 import org.springframework.util.StringUtils;
 
@@ -77,6 +80,21 @@
      */
     @Extra
     boolean isRefresh;
+
+    /**
+     * Identifies the queued payment lookups so a newer order number or leaving the screen can
+     * cancel the ones still waiting for their delay.
+     */
+    static final String PAY_QUERY_TASK_ID = "pay_query";
+    /**
+     * The lookup is tried this many times, one second apart, before the failure toast appears.
+     */
+    private static final int PAY_QUERY_MAX_ATTEMPTS = 5;
+    /**
+     * Grows with every lookup started and when the screen closes; an answer carrying an older
+     * value is ignored.
+     */
+    int payQueryToken;
 
     @Bean
     void setFragmentPagerAdapter(FragmentPagerAdapter fragmentPagerAdapter) {
@@ -135,7 +153,7 @@
 
         // The payment lookup runs only when a non-empty order number came with the launch intent.
         if ( !StringUtils.isEmpty(orderNo)){
-            getOrderNoInfo();
+            startPayQuery(orderNo, bidPrice);
         }
     }
 
@@ -168,9 +186,10 @@
         isRefresh = intent.getBooleanExtra("isRefresh", false);
 
         if ( !StringUtils.isEmpty(orderNo)){
-            // Notifies bus subscribers to refresh before starting the delayed lookup.
+            // Notifies bus subscribers to refresh before starting the delayed lookup, which
+            // replaces any lookup still pending for an earlier order number.
             ottoBus.post("refresh_data");
-            getOrderNoInfo();
+            startPayQuery(orderNo, bidPrice);
         }
 
         if ( isRefresh ){
@@ -178,17 +197,52 @@
         }
     }
 
-    @Background(delay = 1000)
-    void getOrderNoInfo() {
-        afterGetOrderNoInfo(myRestClient.getTid(orderNo));
+    @Override
+    protected void onDestroy() {
+        // Drops lookups still waiting for their delay and makes any answer already on its way be
+        // ignored, so nothing reports to a closed screen.
+        BackgroundExecutor.cancelAll(PAY_QUERY_TASK_ID, false);
+        payQueryToken++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the payment lookup for one order, replacing any lookup still pending for an earlier
+     * order number. The price is kept with the lookup so a later intent cannot change the amount
+     * shown for this order.
+     */
+    private void startPayQuery(String queryOrderNo, String queryBidPrice) {
+        BackgroundExecutor.cancelAll(PAY_QUERY_TASK_ID, false);
+        payQueryToken++;
+        getOrderNoInfo(queryOrderNo, queryBidPrice, payQueryToken, 1);
+    }
+
+    @Background(id = PAY_QUERY_TASK_ID, delay = 1000)
+    void getOrderNoInfo(String queryOrderNo, String queryBidPrice, int token, int attempt) {
+        afterGetOrderNoInfo(queryOrderNo, queryBidPrice, token, attempt, myRestClient.getTid(queryOrderNo));
     }
 
     @UiThread
-    void afterGetOrderNoInfo(BaseModelJson<Map<String, String>> result) {
-        AndroidTool.dismissLoadDialog();
+    void afterGetOrderNoInfo(String queryOrderNo, String queryBidPrice, int token, int attempt,
+                             BaseModelJson<Map<String, String>> result) {
+        // An answer from a replaced lookup, or one arriving after the screen closed, is dropped
+        // without touching the loading dialog of a newer lookup.
+        if (token != payQueryToken) {
+            return;
+        }
+        if (isFinishing()) {
+            AndroidTool.dismissLoadDialog();
+            return;
+        }
         if (result != null && result.getStatus() == 1) {
-            show(result.getData().get("tid"));
-        }else{
+            AndroidTool.dismissLoadDialog();
+            show(result.getData().get("tid"), queryBidPrice);
+        } else if (result != null && attempt < PAY_QUERY_MAX_ATTEMPTS) {
+            // The server answered but has not confirmed the payment yet; ask again after the
+            // same one-second delay.
+            getOrderNoInfo(queryOrderNo, queryBidPrice, token, attempt + 1);
+        } else {
+            AndroidTool.dismissLoadDialog();
             AndroidTool.showToast(this,"查询支付失败");
         }
     }
@@ -196,11 +250,12 @@
     /**
      * 订单支付成功
      */
-    private void show(final String tId) {
-
-        // The content shows the bidPrice extra; the right button closes the dialog and opens
-        // MyTeamActivity_ for the transaction id, passing null for the other arguments.
-        paySuccessDialog.setContent("已付款￥ "+bidPrice).hideAvatar().setOnRightListener(new View.OnClickListener() {
+    private void show(final String tId, String paidPrice) {
+
+        // The content shows the price that came with the looked-up order; the right button closes
+        // the dialog and opens MyTeamActivity_ for the transaction id, passing null for the other
+        // arguments.
+        paySuccessDialog.setContent("已付款￥ "+paidPrice).hideAvatar().setOnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 paySuccessDialog.dismiss();
